Error handling judges only the outermost exception. When a failure arrives wrapped in something the handler does not know, such as a plain RuntimeException, the user gets the HTTP message and the real reason is lost, including text meant for them. General errors (IOException, illegal argument or state, JsonIOException) hide a more precise cause in the same way. We want the category, the message and the carried exception to reflect the precise failure wherever it sits among the causes. Errors with no more telling cause must keep today's result, and a null must still give the HTTP error.

The handler decides everything from the one throwable it is given. The instanceof chain tests e, the first branch that fits sets the category and, except for JSON errors, the message, and whatever fits nothing lands in the final else as ERROR.HTTP with R.string.exception_http. At no point does it ask e for its cause. That is fine for exceptions that arrive bare, but both BaseSubscriber and ProgressSubscriber pass their error straight to handle, and in reactive code a checked exception thrown inside an operator is often wrapped in a plain RuntimeException on the way. I infer that from how such streams usually work, not from a particular call site.

There are two ways to lose the real reason. In the first, the wrapper is unknown to the chain, so the final else claims an HTTP failure. In the second, the wrapper is known but says little. IOException, IllegalArgumentException, IllegalStateException and JsonIOException each have a category, yet each is also commonly used to carry some other failure. JsonIOException is the clearest case, because Gson raises it when the stream it reads or writes fails, and the JSON branch sets no message at all.

Take a RuntimeException whose cause is a RequestFailedException holding the text "Entry closed". Under the present lines the RuntimeException matches nothing, so the result is ERROR.HTTP with the generic message id, and "Entry closed" is never copied. Under the new lines the first link still matches nothing, the second is recognised as RequestFailedException, and the result is ERROR.REQUEST_FAILED with "Entry closed" as its response message. For a second case, take an IOException caused by a NullPointerException. Today that gives ERROR.IO with exception_io. Afterwards it gives ERROR.NULL with exception_null, because the precise cause outranks the general wrapper.

The simplest repair would be to unwrap to the root cause and run the existing chain on that. I reject it because the deepest cause is often the least helpful one. A JsonSyntaxException caused by an IllegalStateException is a JSON error, and going to the root would turn it into ERROR.ILLEGAL_ARGUMENT. Running the chain on each link and stopping at the first match is better, but an outer IOException would still win over anything inside it. So I want two passes over the causes, outermost first in both: one for precise errors, then one for the general ones. In the JsonSyntaxException case the outer link matches in the first pass and stays ERROR.JSON.

This splits the chain in two. The branches up to the null and index errors form the precise matcher, and the illegal-argument and IOException branches form the general one, with JsonIOException placed ahead of them. Each matcher returns null when it recognises nothing, and handle itself builds the HTTP fallback. The header comment explains that several exceptions extend IOException and must be tested first; the split keeps that guarantee, since the IOException test now runs only after every link has failed the precise pass. NumberFormatException, a subclass of IllegalArgumentException, is protected in the same way.

JsonIOException needs care because it is a JsonParseException. Dropping its own test from the JSON condition is not enough, since the JsonParseException test would still catch it, so the condition has to exclude it explicitly. The general matcher then gives it ERROR.JSON without a message, exactly as now, whenever nothing precise lies beneath it. It also has to precede the IOException test across links: a JsonIOException around a plain IOException stays ERROR.JSON because the outermost general match wins.

I also have to choose which throwable the result carries. Today it is always the argument. I let it be the matched link, so the category and the carried exception agree, and code that looks at the carried exception for a RequestFailedException finds one. The cost is that the wrapper's own stack frames are not carried when an inner link matches. When the outer exception matches, or nothing does, the argument is carried as before.

Some results change in ways a caller can notice. A RuntimeException around a JSONException shows the HTTP message today and will become ERROR.JSON with no message, the same as a bare JSONException. An IllegalArgumentException caused by a NumberFormatException shows the illegal-argument message today and will likewise become ERROR.JSON with no message. That is consistent, but it still has to be checked that the subscribers cope with a missing message in the wrapped case; they probably do, as bare JSON errors already reach them that way.

Cause chains can loop, because initCause only forbids an exception from being its own direct cause. I collect the links into a list first and stop when one is already in it, which bounds both passes without an arbitrary depth limit. A null argument produces an empty list, so both loops are skipped and the HTTP fallback is built with null, matching the present result.

Tests should pin the two cases above, including the copied text and the carried exception. They should also cover a bare IOException and a bare IllegalStateException keeping their categories, a JsonIOException both alone and around a precise cause, a JsonSyntaxException over an IllegalStateException staying ERROR.JSON, two exceptions that cause each other terminating, and null giving ERROR.HTTP. An unknown exception with no cause belongs there too, since it must still end in the fallback with itself carried.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into a TYAppException that carries an ERROR category code and a message to
- * show the user. handle walks an ordered instanceof chain, and the first match wins. Subclasses
- * must therefore be tested before their parents: TokenException, RespEmptyException,
- * UnsupportedEncodingException and StreamCorruptedException all extend IOException, and each is
- * checked before the IOException branch. Most branches set a string resource id.
+ * show the user. handle goes through the exception and its causes twice, outermost first: once for
+ * precise errors, then once for general ones that often only wrap another failure. Each matcher is
+ * an ordered instanceof chain, and the first match wins. Subclasses must therefore be tested before
+ * their parents: TokenException, RespEmptyException, UnsupportedEncodingException and
+ * StreamCorruptedException all extend IOException, so they belong to the precise matcher and
+ * IOException to the general one. Most branches set a string resource id.
  * RequestFailedException instead copies a text message, and JSON errors set neither.
  */
 package com.lanrinex.competition.exception;
@@ -26,6 +28,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -33,10 +37,43 @@
 
 public class AppExceptionHandler {
     /**
-     * Never returns null. Anything unmatched, including a null argument, falls through to the
-     * final else as an HTTP error.
+     * Never returns null. The result carries the matched exception, which may be a cause of e.
+     * Anything unmatched, including a null argument, is carried as it is as an HTTP error.
      */
     public static TYAppException handle(Throwable e) {
+        List<Throwable> chain = causeChain(e);
+        for (Throwable link : chain) {
+            TYAppException precise = matchPrecise(link);
+            if (precise != null) {
+                return precise;
+            }
+        }
+        for (Throwable link : chain) {
+            TYAppException general = matchGeneral(link);
+            if (general != null) {
+                return general;
+            }
+        }
+        TYAppException appException = new TYAppException(e, ERROR.HTTP);
+        appException.setResponseMsgId(R.string.exception_http);
+        return appException;
+    }
+
+    /**
+     * Lists e and its causes, outermost first. Stops at a repeated link, since causes can loop.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = e; link != null && !chain.contains(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Matches errors that name the failure themselves. Returns null for anything else.
+     */
+    private static TYAppException matchPrecise(Throwable e) {
         TYAppException appException;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -70,7 +107,7 @@
         } else if (e instanceof RequestFailedException) {
             appException = new TYAppException(e, ERROR.REQUEST_FAILED);
             appException.setResponseMsg(((RequestFailedException) e).getResponseMsg());
-        } else if (e instanceof JSONException || e instanceof JsonIOException || e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof NumberFormatException) {
+        } else if (e instanceof JSONException || (e instanceof JsonParseException && !(e instanceof JsonIOException)) || e instanceof JsonSyntaxException || e instanceof NumberFormatException) {
             appException = new TYAppException(e, ERROR.JSON);
         } else if (e instanceof UnsupportedEncodingException) {
             appException = new TYAppException(e, ERROR.ENCODING);
@@ -81,6 +118,20 @@
         } else if (e instanceof NullPointerException || e instanceof IndexOutOfBoundsException || e instanceof ArrayIndexOutOfBoundsException || e instanceof StringIndexOutOfBoundsException) {
             appException = new TYAppException(e, ERROR.NULL);
             appException.setResponseMsgId(R.string.exception_null);
+        } else {
+            return null;
+        }
+        return appException;
+    }
+
+    /**
+     * Matches errors that often only wrap another one, so handle tries them after every precise
+     * match has failed. Returns null for anything else.
+     */
+    private static TYAppException matchGeneral(Throwable e) {
+        TYAppException appException;
+        if (e instanceof JsonIOException) {
+            appException = new TYAppException(e, ERROR.JSON);
         } else if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
             appException = new TYAppException(e, ERROR.ILLEGAL_ARGUMENT);
             appException.setResponseMsgId(R.string.exception_illegal_argument);
@@ -88,8 +139,7 @@
             appException = new TYAppException(e, ERROR.IO);
             appException.setResponseMsgId(R.string.exception_io);
         } else {
-            appException = new TYAppException(e, ERROR.HTTP);
-            appException.setResponseMsgId(R.string.exception_http);
+            return null;
         }
         return appException;
     }
